Only Accept-Encoding is held back when a visitor's request headers are passed on to the local API calls. Let a site keep further headers out through a comma-separated property, com.evrinex.site.api.unforwarded.headers. Conditional headers meant for the page, for instance, make little sense there. Unconfigured sites must behave as today.

getHeaders copies every incoming header into the map that goes along with an API call, and the only exception is a hard-coded equalsIgnoreCase test against "accept-encoding". Some headers a browser sends describe the page it wants, not the API resource behind it. If-None-Match is a good example: the validator belongs to the rendered page, and an API endpoint that honoured it could probably answer with no body. Which headers are a nuisance depends on the deployment, so I want that to be a setting and not a longer list of literals in the condition.

I keep the names in a static set filled at class load, next to the block that fills HIDDEN_CATEGORY_FILTER. "accept-encoding" goes in first and unconditionally, and the property only adds to it. Making the property the whole list, with Accept-Encoding as its default, would be shorter, but anyone setting it for another header would then silently start forwarding Accept-Encoding again. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the present any-case matching without lower-casing names under the server's default locale.

Take a request with if-none-match: abc, Accept-Encoding: gzip and Accept-Language: en. Today the map holds if-none-match and Accept-Language. With the property set to "If-None-Match, Range" it holds only Accept-Language, since the space after the comma is trimmed and case is ignored. With the property absent, the split yields one empty name, which no real header equals, so the map is the same as today. A stray or trailing comma is harmless for the same reason.

The set is only read after class initialisation, so concurrent requests can share it, and a changed property takes effect only when the class is loaded again. The comment on getHeaders names Accept-Encoding alone and has to follow. A test should pin down the unset case, a mixed-case name with spaces around it, and that Accept-Encoding stays out when the property lists only other headers.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -127,6 +128,23 @@
         HIDDEN_CATEGORY_FILTER.add(CATEGORY_PANEL_KEY);
     }
 
+    /**
+     * Incoming headers that are not passed on to the API, matched in any letter case.
+     * Accept-Encoding is always among them; the comma-separated property can only add names.
+     */
+    private static final Set<String> UNFORWARDED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        UNFORWARDED_HEADERS.add("accept-encoding");
+        String configuredHeaders = PropertiesManager.getProperties().getProperty(
+                "com.evrinex.site.api.unforwarded.headers", "");
+        for (String name : configuredHeaders.split(","))
+        {
+            UNFORWARDED_HEADERS.add(name.trim());
+        }
+    }
+
     public SearchResults (String page)
     {
         super(page);
@@ -197,7 +215,7 @@
     }
 
     /**
-     * Collects the incoming headers to forward with each API call. Accept-Encoding is left out in
+     * Collects the incoming headers to forward with each API call. UNFORWARDED_HEADERS are left out in
      * any letter case, and for a repeated header getHeader returns only its first value, so only
      * that one is forwarded.
      */
@@ -209,7 +227,7 @@
         while (headerNames.hasMoreElements())
         {
             String name = headerNames.nextElement();
-            if (!name.equalsIgnoreCase("accept-encoding"))
+            if (!UNFORWARDED_HEADERS.contains(name))
             {
                 headers.put(name, request.getHeader(name));
             }
